Favorites can be lost for good in two situations. If the program stops while a save is replacing favorites.json, the next start finds no file and shows an empty list, although the complete new list is still on disk. If favorites.json exists but cannot be read, the next toggle writes over it, so whatever could still be rescued is gone. A replacement that fails also goes unlogged. An interrupted save should be recovered on the next load, an unreadable file should be kept beside the new one, and failures should be logged. The stored format stays the same.

The weak point is the end of save(). It writes the whole list to a tmp file, deletes the main file if it exists, and then calls renameTo. Between the delete and the rename there is no favorites.json on disk, only the tmp. A crash or a power cut in that gap leaves the user's complete list in a file that load() never looks at, because load() only tests file.exists() and treats a missing main file as having no favorites.

The same gap can open without any crash. File.renameTo reports failure through its Boolean result and does not throw, and save() ignores that result. If the rename fails after the delete has succeeded, the main file is gone, the catch block does not run and nothing reaches the log. The session still looks right, because keys is intact and version is bumped, so the loss only shows after a restart.

The second loss is on the reading side, and the comment above loaded = true states it openly. When parsing fails, loaded is still set and the next save overwrites the broken file with the in-memory keys. Those keys are empty at that point, so one click on a favorites button replaces a damaged but perhaps repairable list with a single entry. Setting loaded after a failure is still right, since otherwise every query would parse the broken file again. What is missing is a step that keeps the old content before it is replaced.

For the replacement itself I move to Files.move, in a small helper that save() and load() share. It tries ATOMIC_MOVE first, which closes the gap wherever the file system supports it. Whether an atomic move replaces an existing target depends on the implementation, so on any IOException the helper falls back to REPLACE_EXISTING. If that fails too, the exception reaches the existing catch block and is logged with the message already there. Simply checking the result of renameTo would make the failure visible, but the delete before it would remain, and with it the window.

Since the fallback is not atomic, load() also has to recover. It reads the main file when there is one, and otherwise the tmp. Suppose only the tmp exists and holds ["movie:5","series:5"]. Today load() skips it, keys stays empty and isFav("movie", 5) is false. With the change both keys are loaded, isFav("movie", 5) is true, and the tmp becomes favorites.json at once. That promotion matters because the next save writes over the tmp, and a second interruption there would destroy the only good copy. It happens only after parsing succeeds, so a half-written tmp is logged and never takes the place of the main file.

When both files exist, the main file wins. A tmp beside it may be half written, and the main file is the last list that was fully put in place. The cost is that a change whose replacement failed is missing after a restart, but the earlier favorites survive, whereas the present order of delete and rename can drop them all.

For the unreadable file, load() only records the fact in a flag, and save() moves the file to a .bad name just before the new one goes in. I prefer that to moving it during load(), because a read can also fail for a passing reason, such as a lock held by another process. If the user changes nothing in that session, the file is still in place for the next start. Take a main file cut off as ["movie:5","ser and a toggle of movie 6. Today the disk ends up with ["movie:6"] and the old text is gone. Afterwards favorites.json holds the same ["movie:6"], and the .bad file holds the cut-off text. Only the latest damaged file is kept, since a later one replaces it.

The order inside save() is deliberate: the tmp is complete before the damaged file is moved, so an interruption between the two moves leaves exactly the state that load() recovers. If moving the damaged file aside fails, the main file is not overwritten, the error is logged, and the flag stays set so that the next save tries again. The flag is guarded by file.exists(), so a file that somebody has removed in the meantime does not block saving. The JSON list and the version bump stay as they are, so the screens that read Favorites.version still refresh even when writing fails.

Tests should pin down three starting states: only a complete tmp, only a truncated tmp, and a truncated main file followed by a toggle. The third should compare the .bad content with the original text. Because Favorites is an object and loaded stops a second read, each case needs the files prepared before first use, probably in a fresh process or with the state reset by reflection.

@@ -6,18 +6,28 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Favoritos persistidos en config/favorites.json como lista de entradas "type:id".
  *
- * La lectura/escritura van bajo un mismo lock y se escribe un `tmp` completo antes del rename.
+ * La lectura/escritura van bajo un mismo lock y se escribe un `tmp` completo que luego sustituye al
+ * fichero. Si un guardado se interrumpe entre ambos pasos, la siguiente carga recupera el `tmp`; un
+ * fichero ilegible se aparta como `.bad` antes de guardar el nuevo.
  * [version] sube al guardar para que pantallas ya compuestas se recompongan.
  */
 object Favorites {
     private val file: File by lazy { File(AppDirs.config, "favorites.json") }
+    private val tmpFile: File by lazy { File(file.parentFile, file.name + ".tmp") }
+    private val damagedFile: File by lazy { File(file.parentFile, file.name + ".bad") }
     private val gson = Gson()
     private val keys = LinkedHashSet<String>()
     @Volatile private var loaded = false
+
+    /** The main file exists but could not be read; save() must keep it before writing a new one. */
+    private var unreadable = false
 
     /** Se incrementa en cada guardado; las pantallas la leen para invalidar derivados. */
     val version = mutableStateOf(0)
@@ -27,32 +37,47 @@
      */
     private fun k(type: String, id: Long) = "$type:$id"
 
+    /**
+     * Moves [from] over [to], atomically where the file system allows it. Throws if both ways fail.
+     */
+    private fun replace(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // Atomic moves may be unsupported, or may refuse an existing target.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     @Synchronized
     private fun load() {
         if (loaded) return
         try {
-            if (file.exists()) {
+            // Without a main file, the tmp of an interrupted save may hold the complete list.
+            val source = if (file.exists()) file else tmpFile
+            if (source.exists()) {
                 val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson<List<String>>(file.readText(), type)?.let { keys.addAll(it) }
+                gson.fromJson<List<String>>(source.readText(), type)?.let { keys.addAll(it) }
+                // Promoted at once, because the next save writes over the tmp.
+                if (source == tmpFile) replace(tmpFile, file)
             }
         } catch (e: Exception) {
             Logs.e("Favorites", "no se pudieron leer los favoritos", e)
+            unreadable = file.exists()
         }
-        // Set even when reading fails, so a broken file is not reread and the next save overwrites
-        // it with the in-memory keys.
+        // Set even when reading fails, so a broken file is not reread on every call.
         loaded = true
     }
 
     @Synchronized
     private fun save() {
         try {
-            val tmp = File(file.parentFile, file.name + ".tmp")
             val payload = gson.toJson(keys.toList())
-            tmp.writeText(payload)
-            // File.renameTo can fail when the target exists on some platforms, so the old file is
-            // removed first.
-            if (file.exists()) file.delete()
-            tmp.renameTo(file)
+            tmpFile.writeText(payload)
+            // The tmp is complete by now, so stopping between the two moves loses nothing.
+            if (unreadable && file.exists()) replace(file, damagedFile)
+            unreadable = false
+            replace(tmpFile, file)
         } catch (e: Exception) {
             Logs.e("Favorites", "no se pudieron guardar los favoritos", e)
         }
